The precondition check before a payment spells out the same cast-and-report sequence, followed by an early return, for each of its three failures. It bypasses the class's own error-reporting helper, and a one-element error array is built through a temporary list. Simplify this so a failure is reported in one place, while the checks, their order and their messages stay exactly as they are.

Today `checkPreconditions` has three near-identical blocks. Each casts the context to `ErrorListener`, calls `onErrors` with `toErrorArray(...)` of a fixed message, and returns false. The class already has `reportErrors(context, messages)` for exactly that cast and call, but the method does not use it. So the reporting mechanism is written out three times, and any change to how failures reach the listener has to be made in three spots plus the helper. `toErrorArray` is also more roundabout than it needs to be. It creates an `ArrayList`, adds one element and converts it back to an array, when an array literal does the same thing.

I want the method to decide which failure applies and then report it once. The checks become an if/else-if chain that records the failure message in a local `failure`. A single block at the end calls `reportErrors(context, toErrorArray(failure))` and returns false when a message was recorded, and true otherwise. I considered only swapping each inline cast for a `reportErrors` call. That removes the cast, but it keeps three copies of report-then-return, and the chain makes it plainer that only the first failing check matters. I am not adding a new single-message reporting method. `reportError` already exists and routes to `onError`, which is a different callback, and a second near-identical name next to it would invite confusion.

The order and short-circuiting must not change. With else-if, the authentication check runs only when `AlbezoConfig.isInitialized()` is true. The receiving-address lookup runs only when the authentication condition passes, as it does today with the early returns. The authentication condition stays word for word: it fails only when the store is both unauthenticated and without an access token. The messages keep their exact text, including "Albezo not initalized", because an `ErrorListener` might probably compare against them. `reportErrors` performs the same cast, so a context that does not implement `ErrorListener` still throws `ClassCastException` at the same point. The doc comment above the method, which says the first failed check is reported through onErrors, stays true.

`toErrorArray` becomes `return new String[] { error };`. It still yields a fresh one-element array, so its other uses in `handleResponse` get the same values. `List` and `ArrayList` are still needed by `parseErrors`, so the imports stay.

Two examples. If the config is not initialized, the present code calls `onErrors` with {"Albezo not initalized"} and returns false without touching `TokenStore`. The new code records that message, skips the other checks, and makes the same call with the same result. If the config is initialized and the store holds an access token but no receiving address, both versions report {"Invalid receiving address"} and return false, so `requestPayment` shows no dialog. When all three conditions hold, both return true with no listener call. A test should pin each of the three failure cases to exactly one `onErrors` call with the exact single message, and check that the all-pass case produces no call.

@@ -91,9 +91,7 @@
     }
 
     private String[] toErrorArray(String error) {
-        List<String> messages = new ArrayList<String>();
-        messages.add(error);
-        return messages.toArray(new String[0]);
+        return new String[] { error };
     }
 
     /**
@@ -180,18 +178,17 @@
      * access token; a stored token alone passes it.
      */
     private boolean checkPreconditions(Context context) {
+        String failure = null;
         if (!AlbezoConfig.isInitialized()) {
-            ((ErrorListener) context).onErrors(toErrorArray("Albezo not initalized"));
-            return false;
-        }
-
-        if (!TokenStore.getInstance().isAuthenticated() && TokenStore.getInstance().getAccessToken() == null) {
-            ((ErrorListener) context).onErrors(toErrorArray("Wallet is not authenticated"));
-            return false;
-        }
-
-        if (TokenStore.getInstance().getReceivingAddress() == null) {
-            ((ErrorListener) context).onErrors(toErrorArray("Invalid receiving address"));
+            failure = "Albezo not initalized";
+        } else if (!TokenStore.getInstance().isAuthenticated() && TokenStore.getInstance().getAccessToken() == null) {
+            failure = "Wallet is not authenticated";
+        } else if (TokenStore.getInstance().getReceivingAddress() == null) {
+            failure = "Invalid receiving address";
+        }
+
+        if (failure != null) {
+            reportErrors(context, toErrorArray(failure));
             return false;
         }
 
